The city list gives no sign of which city is currently chosen: every row looks the same, both after a tap and when the screen opens with a city already picked. The chosen city's row should appear selected, whether it was tapped or set by the screen.

Today onBindViewHolder only sets the row text from cityBean.getName() and attaches a click handler. The handler forwards the name, id and position to onDataClickListener. The adapter keeps no notion of a current city, so nothing on the row's view changes after a tap. A screen that already knows the user's city cannot ask for it to be marked either.

I want to track the selected city by id rather than by position. Positions shift whenever the list behind mCityList is rebuilt or filtered. The id is exactly what the listener already receives, so a caller can pass it back unchanged. For the visual cue I use the view's own selected state on cp_list_item_name rather than hard-coding a colour in the adapter. That lets the row layout's state-list drawable or text colour decide how a chosen city looks, and it needs no new resources here. If the layout defines no selected state, the row simply looks as before.

A tap records the tapped city's id and calls notifyDataSetChanged() before the listener runs, so the old row loses its mark and the new one gains it. A public setter does the same for a city chosen from outside, and a getter reads the current one back. With no selection the id is -1, so no real city matches. The listener interface and its arguments stay as they are, so the activities that implement oncityClick keep compiling and get the same values. A null entry still returns early, so that row keeps whatever selected flag the recycled view had. I leave that path alone, as it already keeps stale text too.

Take cities with ids 3 and 5. Now neither row is ever marked, before or after tapping 5. Once this is in place, tapping 5 (or calling the setter with 5) rebinds the list: row 1 is selected and row 0 is not. Tapping 3 afterwards moves the mark to row 0. A test should pin down that only the row whose id equals the selection is selected, and that the default selects nothing.

@@ -58,11 +58,17 @@
 
             DefaultViewHolder vh = (DefaultViewHolder) holder;
             vh.cp_list_item_name.setText(cityBean.getName());
+            // The selected state lets the row's state-list drawable or colour mark the chosen city.
+            vh.cp_list_item_name.setSelected(cityBean.getId() == mSelectedCityId);
             vh.cp_list_item_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
 
                 public void onClick(View v) {
+
+                    // The tapped city becomes the selected one before the listener is told.
+                    mSelectedCityId = mCityList.get(position).getId();
+                    notifyDataSetChanged();
 
                     // The listener is read when the tap happens, so one set after binding still
                     // receives clicks.
@@ -85,6 +91,21 @@
     public int getItemCount() {
         // A null city list gives zero rows.
         return mCityList != null ? mCityList.size() : 0;
+    }
+
+    /** Id of the city shown as selected, or -1 when none is. */
+    private int mSelectedCityId = -1;
+
+    public int getSelectedCityId() {
+        return mSelectedCityId;
+    }
+
+    /**
+     * Marks the city with the given id as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedCityId(int cityId) {
+        mSelectedCityId = cityId;
+        notifyDataSetChanged();
     }
 
     public OnDataClickListener getOnDataClickListener() {
